The resume/pause text button always draws a 16-size icon and a small spacer in front of its label. There is no way to get the same button as plain text. That is a problem wherever the button sits in a tight row, or next to something that already shows the state graphically. We want an opt-in way to show only the resume or pause label. Existing uses must keep their current look without any change on their side. The tour's next/done button has no icon, so it stays as it is.

Right now `g` switches on `kind`. Kind 0 casts the receiver to `M0_2` under the name `$this$Button` and renders a single `O5.b` label: `R.string.tour_done` when `isLast` is true, `R.string.tour_next` otherwise. Every other kind is the text-button layout. It picks an icon from `isLast` (`X.c_2.q()` when true, `X.b_2.s()` when false), draws it through `o1_2.b` with `P0_2.i(modifier, 16)`, emits `B.e_2.h` with `P0_2.i(modifier, 4)` as a spacer, and then renders the resume or pause string. Both halves of that layout are unconditional, so any caller using a non-zero kind gets the icon whether it wants it or not. The only knobs the class has are `kind` and `isLast`, and neither one controls the icon.

The content section of the app-info screen builds `new TourButtons(isExpanded, 1)`, and the tour step builds `new TourButtons(isFinished, 0)`. Both have to keep compiling and rendering exactly as they do today. So the two-argument constructor stays, and the new behaviour is something a caller asks for explicitly.

I thought about adding another `kind` value for "label only". The class comment and the javadoc on `kind` both say that any value other than 0 means the icon-plus-label layout. A kind 2 that drops the icon would contradict that, and `kind` would end up carrying two unrelated decisions. A separate `showIcon` boolean keeps `kind` meaning which branch runs and `isLast` meaning which state to show. The new flag only says whether the leading decoration appears. It defaults to true through the existing constructor, which now delegates to a new three-argument constructor.

In the default branch, the icon selection, the `modifier` local, the `o1_2.b` call and the `B.e_2.h` spacer all move under `if (this.showIcon)`. The spacer goes with the icon on purpose: a 4-unit gap in front of the text with nothing before it would just be a stray indent. The `O5.b` label call stays outside the condition with the same arguments, so the string choice between `recording_bar_resume` and `recording_bar_pause` is unchanged. The `composer2.O(changed2 & 1, (changed2 & 17) != 16)` skip check and the `composer2.R()` fallback are left alone. Kind 0 never reads the flag, and I say so in the field's javadoc so nobody expects it to add an icon to the tour button.

Take the present `new TourButtons(true, 1)`. It renders `X.c_2.q()` at 16, then the 4 spacer, then the resume string. After the change it goes through `this(true, 1, true)` and renders exactly the same three elements. `new TourButtons(true, 1, false)` renders only the resume string. `new TourButtons(false, 1, false)` renders only the pause string, and neither `X.b_2.s()` nor the spacer is emitted. `new TourButtons(false, 0, false)` still shows `tour_next`, the same as `new TourButtons(false, 0)`.

One edge case needs care. Leaving out composable calls changes the shape of what gets emitted. A caller should therefore pick `showIcon` once per call site and not flip it between recompositions of the same lambda, which `o0.j.d` probably keeps keyed by the integer it is given. Both existing callers pass a fixed kind, so they are unaffected. I will note in the code comment that the shared `isLast` still keeps the icon and the text in step whenever the icon is shown, because the current sentence there assumes the icon is always present.

The header comment claims that any non-zero kind shows an icon, a small spacer and a label. That stops being true, so I rewrite it to say the icon and spacer come first unless `showIcon` is false. I also keep the final remark that both branches return `o_2.a`, which still holds.

A test should pin down three things. With the two-argument constructor, `showIcon` is true and kind 1 still emits icon, spacer and label. With `showIcon` false, kind 1 emits only the label, and for each `isLast` value it is the correct string. Kind 0 produces the same output whatever the flag is. A compose UI test that looks for the label text and counts the icon nodes would cover these, and it can reuse both `isLast` values to check the resume/pause mapping.

@@ -1,8 +1,8 @@
 /*
  * Provides the body of a button, with the layout chosen by kind. Kind 0 shows one text label:
- * tour_done when isLast is true, tour_next otherwise. Any other kind shows an icon, a small spacer
- * and a resume or pause label, and isLast picks both the icon and the string. Both branches return
- * o_2.a.
+ * tour_done when isLast is true, tour_next otherwise. Any other kind shows a resume or pause label,
+ * preceded by an icon and a small spacer unless showIcon is false, and isLast picks both the icon
+ * and the string. Both branches return o_2.a.
  */
 package app.tour;
 
@@ -25,6 +25,12 @@
      */
     public final int kind;
     public final boolean isLast;
+    /**
+     * Whether the icon-plus-label layout draws its icon and the spacer after it. When false only
+     * the resume or pause label is shown. Kind 0 never draws an icon and ignores this flag. Choose
+     * it once per call site rather than toggling it between recompositions.
+     */
+    public final boolean showIcon;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -49,14 +55,17 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
                     boolean isLast = this.isLast;
-                    // The same isLast flag also switches the label below from pause to resume, so
-                    // the icon and the text always change together.
-                    I0.f_2 icon = isLast ? X.c_2.q() : X.b_2.s();
-                    u0.n_2 modifier = u0.n_2.a;
-                    // The icon is sized with P0_2.i(modifier, 16), and the element emitted next
-                    // uses P0_2.i(modifier, 4) to separate the icon from the text.
-                    o1_2.b(icon, null, P0_2.i(modifier, 16), 0L, composer2, 432, 8);
-                    B.e_2.h(composer2, P0_2.i(modifier, 4));
+                    if (this.showIcon) {
+                        // The same isLast flag also switches the label below from pause to resume,
+                        // so whenever the icon is shown the icon and the text change together.
+                        I0.f_2 icon = isLast ? X.c_2.q() : X.b_2.s();
+                        u0.n_2 modifier = u0.n_2.a;
+                        // The icon is sized with P0_2.i(modifier, 16), and the element emitted next
+                        // uses P0_2.i(modifier, 4) to separate the icon from the text. Both are
+                        // skipped together so a label-only button has no leading gap.
+                        o1_2.b(icon, null, P0_2.i(modifier, 16), 0L, composer2, 432, 8);
+                        B.e_2.h(composer2, P0_2.i(modifier, 4));
+                    }
                     O5.b(X.c_2.C(isLast ? R.string.recording_bar_resume : R.string.recording_bar_pause, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
@@ -66,7 +75,12 @@
     }
 
     public TourButtons(boolean isLast, int kind) {
+        this(isLast, kind, true);
+    }
+
+    public TourButtons(boolean isLast, int kind, boolean showIcon) {
         this.kind = kind;
         this.isLast = isLast;
+        this.showIcon = showIcon;
     }
 }
